The login-failure dialog counts down three seconds and closes itself whether or not anyone can see it. If the user switches to another app, or the failure arrives while the screen is already in the background, the dialog is gone when they return and nothing says the login failed. The countdown should only use up time while the dialog is in front of the user: it should hold when the dialog loses focus and carry on from where it stopped when focus returns. Uninterrupted, it should still read 3, 2, 1, 0 and then close.

The countdown today is tied to nothing but the clock. showWithCountdown sets countdown to 3, writes the button text, calls show() and posts countdownTask with a delay of 1000 ms. Each run that has not reached zero posts itself again after another 1000 ms. The only conditions in the task are that the activity is not finishing and that isShowing() is true, and neither of them says whether the user can see the dialog.

That matters because isShowing() stays true when the app goes to the background. The dialog has not been dismissed or hidden; its activity is merely stopped. The handler goes on delivering messages as long as the process runs, so the count reaches zero and the dialog dismisses itself behind whatever the user is looking at. For a message whose whole purpose is to say that a login failed, that is the wrong outcome.

Take a concrete case. The dialog is shown at 0 s, the user switches away at 1.4 s and comes back at 5 s. Under the present code the steps fall at about 1, 2 and 3 s, so the button goes to 2 while the user watches, then to 1 and 0 while they are away, and the dialog is dismissed at 3 s. On return there is only the login screen. The other case is worse: if showWithCountdown is called while the app is in the background and the user returns after 10 s, they never see the message at all.

The signal I want is window focus. Dialog already receives onWindowFocusChanged from its window, so the class can react to it alone, and the two login screens that call showWithCountdown and cancelCountdown need no change. The obvious alternative is a pair of pause and resume methods for the activities to call from their own lifecycle, but then each screen has to remember to do it, and one that forgets keeps today's behaviour. Watching the activity lifecycle from inside the dialog would also work, but it needs a listener registered and unregistered for something the window already reports.

Focus is slightly stricter than visibility. Pulling down the notification shade, or working in the other half of a split screen, takes focus away while the dialog may still be partly visible, and the count will hold there too. I accept that: holding a little too long costs the user nothing, since they can still close the dialog themselves, whereas counting too eagerly loses the message.

The next question is what to keep when the count is held. Restarting a full second on every return would be simpler, but repeated focus changes would then stretch the countdown, and if they came less than a second apart the number would never move. So I keep the unused part of the current step. resumeCountdown records in nextStepAt the uptime at which the step is due and posts the task for that moment; pauseCountdown removes the task and stores the difference in stepRemaining, floored at zero in case the step is already overdue. The clock is SystemClock.uptimeMillis(), the same base the handler uses for its own scheduling, so the two cannot disagree.

Replaying the first case, suppose focus arrives at 0.1 s. The first step falls at 1.1 s and the button reads 2, with the next step due at 2.1 s. Focus goes at 1.4 s, so stepRemaining becomes 700. Back at 5 s, the step is posted for 5.7 s and gives 1, and the one at 6.7 s gives 0 and dismisses. The focused time is 1.3 s plus 1.7 s, exactly three seconds. In the background case the button still reads 3 when the user arrives at 10 s, and the dialog closes at about 13 s.

This also settles where the count starts. If showWithCountdown kept posting the first step itself, a dialog shown in the background would begin counting straight away, which is half of the problem. So showing only resets the state, and the first step is posted when the window gains focus. In the ordinary foreground case that comes shortly after show(), so the number 3 stays up a fraction longer than today, and nothing else about the sequence moves.

The same dialog object can be shown again after an early dismissal, and a step from the earlier showing may still be posted then. The present code handles this by removing the callback before posting a new one. I keep that removal but move it ahead of show(), next to clearing counting and refilling stepRemaining, so the focus callback always finds a clean state. The counting flag guards against a double chain: a second focus gain while a step is posted does nothing, and a focus loss with nothing posted does nothing either.

countdownTask has to clear counting as soon as it runs, since at that point no step is posted any more. If the count has not reached zero, it refills stepRemaining and goes through resumeCountdown, so there is one place that posts steps. It does not need its own focus check: a focus loss removes the posted step, so the task should only run while the dialog has focus. That relies on the handler and the focus callbacks sharing a thread, which holds as long as the dialog is built on the UI thread, as it probably always is.

cancelCountdown keeps its meaning. It removes the posted step and nulls the handler, after which showWithCountdown does nothing. What is new is that a focus change can now arrive after cancellation, if the dialog is still up. resumeCountdown therefore returns when the handler is null, and cancelCountdown clears counting so that pauseCountdown never touches the missing handler.

One consequence deserves a check in the screens themselves. A dialog that used to vanish within three seconds in the background now stays open until the user comes back, so it is more likely to be up when its activity is destroyed. cancelCountdown does not dismiss it, today or afterwards, so whether a screen should also dismiss the dialog on its way out still has to be looked at; that belongs to the screens rather than here.

A test should drive the main looper's clock and deliver focus by hand. With unbroken focus the button should read 3, 2, 1, 0 and the dialog should close three seconds after focus arrives. Without focus, any amount of time should leave it open at 3. Losing focus 300 ms into a step should leave 700 ms for the next one, however long the gap. Two focus gains in a row should not double the pace, a second showing after an early dismissal should start from 3 with a full second, and focus returning after cancelCountdown should neither crash nor move the number.

@@ -1,15 +1,18 @@
 /*
  * Shows the login-failure dialog with a three-second countdown on its confirm button.
- * showWithCountdown picks the message and button format from the logintabmes switch, shows the
- * dialog and posts countdownTask, which steps the count once a second and dismisses the dialog at
- * zero. The confirm button dismisses it early, and cancelCountdown removes the pending task and
- * drops the handler, after which showWithCountdown does nothing.
+ * showWithCountdown picks the message and button format from the logintabmes switch and shows the
+ * dialog. While the dialog has window focus, countdownTask steps the count once a second and
+ * dismisses the dialog at zero. Losing focus, for example when the app goes to the background,
+ * holds the count, and regaining it continues from the same point. The confirm button dismisses
+ * the dialog early, and cancelCountdown removes the pending task and drops the handler, after
+ * which showWithCountdown does nothing.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.secretFreeLogin.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,27 @@
 
     private TextView messageView;
     private TextView confirmButton;
-    /**
-     * Seconds left; reset to 3 on each show, so the button reads 3, 2, 1, 0 over about three
-     * seconds before dismissal.
-     */
-    private int countdown = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long STEP_MILLIS = 1000;
+
+    /**
+     * Seconds left; reset to COUNTDOWN_SECONDS on each show, so the button reads 3, 2, 1, 0 over
+     * about three seconds of window focus before dismissal.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Milliseconds of focus still needed before the next step, so that a step interrupted by a
+     * loss of focus is finished later instead of being started over.
+     */
+    private long stepRemaining = STEP_MILLIS;
+    /**
+     * Uptime at which the posted step is due; only meaningful while counting is true.
+     */
+    private long nextStepAt;
+    /**
+     * True while a countdown step is posted on the handler.
+     */
+    private boolean counting;
     /**
      * Kept in a field because countdownTask reformats the button text with it on every tick.
      */
@@ -68,6 +87,20 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The countdown only runs while the user has the dialog in front of them. The first gain of
+     * focus after a show also starts it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     private void initViews() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.login_secret_false_dialog, null);
          messageView = rootView.findViewById(R.id.tv_edit_fail_msg);
@@ -101,18 +134,48 @@
                     buttonFormat=activity.getString(R.string.login_secret_fail_bt_text2);
                 }
                 messageView.setText(msg);
-                countdown = 3;
+                // A step may still be posted from a showing that was dismissed early; removing it
+                // leaves only one countdown chain pending.
+                handler.removeCallbacks(countdownTask);
+                counting = false;
+                countdown = COUNTDOWN_SECONDS;
+                stepRemaining = STEP_MILLIS;
                 confirmButton.setText(String.format(buttonFormat, String.valueOf(countdown)));
+                // The first step is posted by onWindowFocusChanged once the dialog has focus.
                 this.show();
-                // Removing first leaves only one countdown chain pending.
-                handler.removeCallbacks(countdownTask);
-                handler.postDelayed(countdownTask, 1000);
             }
         }
     }
+
+    /**
+     * Posts the next step after whatever is left of the current second.
+     */
+    private void resumeCountdown() {
+        // A null handler means cancelCountdown has run, so the count stays where it is.
+        if (handler == null || counting || !isShowing()) {
+            return;
+        }
+        counting = true;
+        nextStepAt = SystemClock.uptimeMillis() + stepRemaining;
+        handler.postAtTime(countdownTask, nextStepAt);
+    }
+
+    /**
+     * Withdraws the posted step and remembers how much of its second was left.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(countdownTask);
+        stepRemaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            counting = false;
             if (activity != null && !activity.isFinishing()) {
                 // If the dialog was dismissed early, the task stops without reposting.
                 if (isShowing()){
@@ -125,7 +188,8 @@
                             dismiss();
                         }
                     }else {
-                        handler.postDelayed(countdownTask, 1000);
+                        stepRemaining = STEP_MILLIS;
+                        resumeCountdown();
                     }
                 }
             }
@@ -134,7 +198,9 @@
     public void cancelCountdown(){
         if (handler!=null){
             handler.removeCallbacks(countdownTask);
-            // Nulling the handler makes later showWithCountdown calls return early.
+            counting = false;
+            // Nulling the handler makes later showWithCountdown calls return early and keeps a
+            // later gain of focus from posting a step.
             handler=null;
         }
     }
